When a VorDensityField is malformed, its renderer fails badly. A triangle or Voronoi polygon that points past the end of its vertex or point array throws a bare index exception in the middle of a glBegin/glEnd pair. The matrix and attribute stacks stay pushed, so every later frame draws in a corrupted state. A density lookup that returns NaN draws as a silent black cell, or trips an assertion that says nothing. The renderer should reject such data with a message that names the offending triangle, polygon or sample. It should also leave the GL state balanced when it gives up.

The renderer draws three layers inside a single glPushMatrix/glPopMatrix pair in renderOpaque: the sampled density grid, the red triangle outlines and the XOR Voronoi outlines. None of this is protected against bad input. Each layer trusts the field's index data completely, and each layer pushes GL state before it starts reading that data.

In renderTriOutlines the method calls glPushAttrib(GL_POLYGON_BIT) and glBegin(GL_TRIANGLES) first. Only then does it walk tris and look up verts[tris[i]].p. Suppose tris is {0, 1, 5} and the field has 4 vertices. The lookup throws an ArrayIndexOutOfBoundsException that says only "Index 5 out of bounds for length 4". It says nothing about which triangle or which corner is at fault. By that point GL is inside an open primitive, the polygon attribute is still pushed, and the matrix that renderOpaque pushed is never popped. The exception leaves all three behind. The next frame starts one matrix deeper and with line fill mode still active. A single bad frame therefore turns into a permanent visual fault that is hard to trace back to its cause.

renderVorOutlines has the same shape. It pushes GL_POLYGON_BIT | GL_ENABLE_BIT, enables the XOR logic op, opens a GL_POLYGON and then indexes vdf.getVoronoiInfo().points[pi]. An out-of-range pi fails there with the same anonymous index exception. It also leaves a logic op enabled that XORs everything drawn afterwards. A null entry in points fails one step later, on sv.x, as a NullPointerException.

The sample grid has a different weakness. renderDensityFieldSampleGrid calls glPushAttrib(GL_ENABLE_BIT) and enables both client arrays before it runs the sampling loop. The loop calls getDensity once per sample, and that lookup goes into the field itself. If the lookup throws, the client arrays stay enabled and the attribute stays pushed. If it returns NaN, (v - min) * scaleVal is NaN and both clamping comparisons are false, so NaN goes straight into getColor. With assertions enabled, red() fails its first assert and throws an AssertionError with no message at all. With assertions disabled, red, green and blue each fall through to Double.NaN, and (byte) (NaN * 255) is 0. The cell is drawn pure black, which is not a colour on the scale: t = 0 gives (0, 0, 0.65). Nothing tells the user that the field produced garbage.

The fix I want has two sides. Bad data should be detected before any GL call in the layer that uses it, and the exception should carry a message a person can act on. Whatever GL state renderOpaque has pushed by then should be restored on the way out.

For the triangle layer I move the reads of getTris() and getVerts() to the top of the method. Before glPushAttrib I check that the index list length is a multiple of 3, and that every index is within [0, verts.length) and refers to a non-null vertex. The error names the triangle as i / 3 and the corner as i % 3. With the example above, the new code throws IllegalStateException "Triangle 0 corner 2 refers to vertex 5, but the field has 4 vertices", and no GL call from this method has been made. The length check does change behaviour for one case. Today, with seven indices, GL_TRIANGLES quietly drops the last one. I think that is exactly the kind of malformed topology that should be reported rather than half drawn, and the task says so.

For the Voronoi layer I do the same kind of pass before glPushAttrib. I keep the for-each over polys, as the draw loop does, so that I do not assume whether polys is an array or a collection. I keep a running polygon number and report the polygon, the corner, the bad index and the point count. A null point gets its own message, because "index in range but missing" points at a different bug in whatever built the Voronoi info.

For the grid, I considered wrapping the whole method body in try/finally. That would mean re-indenting the entire sampling loop, and it would still leave GL state pushed while arbitrary field code runs. It is cleaner to move glPushAttrib and the two glEnableClientState calls down to just before the draw calls. The sampling loop and index generation only fill NIO buffers and need no GL state at all. Every density lookup then finishes before this method touches GL. The existing comment that the method returns before touching GL state for an empty box stays true. The pointer setup and glDrawElements go inside a try whose finally disables both client arrays and pops the attribute, so a failing draw call cannot leave them behind either. The NaN case gets an explicit check right after getDensity. It throws IllegalStateException naming the sample coordinates. For a NaN at (1.0, 2.0) the message reads "Density lookup returned NaN at sample (1.0, 2.0)". Infinite values need no check: +Infinity scales to Infinity and clamps to 1, and -Infinity clamps to 0, which are sensible colours.

getColor's doc comment already says it expects v clamped to [0, 1], but nothing enforces it. The per-channel assertions are unlabelled and vanish without -ea. I add a real check at the top of getColor that rejects anything outside [0, 1], NaN included, with an IllegalArgumentException that states the value. The condition is written as !((0 <= v) && (v <= 1)) so that NaN fails it. With the grid's own NaN check in place this should never fire from the grid. It still guards the other caller in the triangle fill path, where v.val / v.area could also be NaN. It also makes the black-cell fallback impossible to reach silently. I amend the doc comment to say that other values are rejected.

Finally, renderOpaque puts the three layer calls inside try/finally so that glPopMatrix always runs. This is safe only because of the checks above. Every exception the layers can now raise happens outside a glBegin/glEnd pair, and calling glPopMatrix inside an open primitive would itself be a GL error. The early return for the all-filtered case and the d_densityTime reset stay before the push, unchanged.

I deliberately do not touch isValid, lerp or getColorBW. isValid is not used by any render path. lerp is only called with constant, distinct endpoints. getColorBW already clamps its input. The filter classes, setInterp and setFastSearch keep their signatures. GLView registers the renderer by class, and GLWindow casts it to call those two setters, so nothing they rely on moves. For well-formed fields the drawn output is identical: the same buffers, the same indices and the same calls in the same order, only with the GL state changes shifted a few lines later within the grid method.

A test should build a VorDensityField whose triangle list refers past the vertex array and assert the exact IllegalStateException message. It should do the same for a Voronoi polygon with an out-of-range index, a polygon that refers to a null point, and a triangle list whose length is not a multiple of three. For the grid, a field whose getDensity returns NaN at a known point should produce the sample-coordinate message. getColor should reject -0.1, 1.1 and NaN, and still accept the endpoints 0 and 1. Where a GL context is available, the test should also check that the matrix stack depth after a failed renderOpaque equals the depth before it.

@@ -91,20 +91,41 @@
       d_densityTime = 0;
 
       glPushMatrix();
-      glTranslated(0, 0, 0.027); // small z offset for the field and its outlines
-      // The filled field is drawn first so that both outline layers are drawn after it.
-      if (!df.isFilteringAllOf(DENSITY_FILTER.class))
-         renderDensityField(view, kb, vdf);
-
-      if (!df.isFilteringAllOf(TRI_OUTLINE_FILTER.class))
-         renderTriOutlines(view, kb, vdf);
-
-      if (!df.isFilteringAllOf(VOR_OUTLINE_FILTER.class))
-         renderVorOutlines(view, kb, vdf);
-      glPopMatrix();
+      // The layers validate their data before opening any primitive, so popping here on failure
+      // never happens inside glBegin/glEnd.
+      try {
+         glTranslated(0, 0, 0.027); // small z offset for the field and its outlines
+         // The filled field is drawn first so that both outline layers are drawn after it.
+         if (!df.isFilteringAllOf(DENSITY_FILTER.class))
+            renderDensityField(view, kb, vdf);
+
+         if (!df.isFilteringAllOf(TRI_OUTLINE_FILTER.class))
+            renderTriOutlines(view, kb, vdf);
+
+         if (!df.isFilteringAllOf(VOR_OUTLINE_FILTER.class))
+            renderVorOutlines(view, kb, vdf);
+      } finally {
+         glPopMatrix();
+      }
    }
 
    private void renderVorOutlines(GLView view, KB kb, VorDensityField vdf) {
+      // Checked before any GL call: a bad index inside glBegin/glEnd would leave the primitive
+      // open and the XOR logic op enabled.
+      final Point2d[] points = vdf.getVoronoiInfo().points;
+      int polyNum = 0;
+      for (int[] p : vdf.getVoronoiInfo().polys) {
+         for (int k = 0; k < p.length; ++k) {
+            if ((p[k] < 0) || (p[k] >= points.length))
+               throw new IllegalStateException("Voronoi polygon " + polyNum + " corner " + k
+                  + " refers to point " + p[k] + ", but the field has " + points.length + " Voronoi points");
+            if (points[p[k]] == null)
+               throw new IllegalStateException("Voronoi polygon " + polyNum + " corner " + k
+                  + " refers to point " + p[k] + ", which is missing");
+         }
+         ++polyNum;
+      }
+
       // GL_ENABLE_BIT saves the logic-op enable and GL_POLYGON_BIT saves the fill mode; the pop
       // restores both.
       glPushAttrib(GL_POLYGON_BIT | GL_ENABLE_BIT);
@@ -126,13 +147,27 @@
    }
 
    private void renderTriOutlines(GLView view, KB kb, VorDensityField vdf) {
+      final int[] tris = vdf.getTris();
+      final Vertex[] verts = vdf.getVerts();
+      // Checked before any GL call: a bad index inside glBegin/glEnd would leave the primitive
+      // open and the polygon attributes pushed.
+      if ((tris.length % 3) != 0)
+         throw new IllegalStateException("Triangle index list has " + tris.length
+            + " entries, which is not a multiple of 3");
+      for (int i = 0; i < tris.length; ++i) {
+         if ((tris[i] < 0) || (tris[i] >= verts.length))
+            throw new IllegalStateException("Triangle " + (i / 3) + " corner " + (i % 3) + " refers to vertex "
+               + tris[i] + ", but the field has " + verts.length + " vertices");
+         if (verts[tris[i]] == null)
+            throw new IllegalStateException("Triangle " + (i / 3) + " corner " + (i % 3) + " refers to vertex "
+               + tris[i] + ", which is missing");
+      }
+
       // Only polygon state is saved, so the red color is still current after the pop.
       glPushAttrib(GL_POLYGON_BIT);
       glPolygonMode(GL_FRONT_AND_BACK, GL_LINE);
       glColor3f(1, 0, 0);
 
-      final int[] tris = vdf.getTris();
-      final Vertex[] verts = vdf.getVerts();
       glBegin(GL_TRIANGLES);
       // tris is a flat index list, three entries per triangle.
       for (int i = 0; i < tris.length; ++i) {
@@ -224,10 +259,6 @@
       final double min = valRange[0];
       final double max = valRange[1];
       double scaleVal = max == min ? 0 : 1 / (max - min);
-
-      glPushAttrib(GL_ENABLE_BIT);
-      glEnableClientState(GL_VERTEX_ARRAY);
-      glEnableClientState(GL_COLOR_ARRAY);
 
       // Generate list of vertex coordinates and their colors
       final int numPoints = xSamples * ySamples;
@@ -245,6 +276,10 @@
          for (int x = 0; x < xSamples; ++x) {
             samplePoint.set(boxMin.x + (x * xStep), boxMin.y + sampleY);
             double v = getDensity(vdf, samplePoint);
+            // NaN slips past both clamps below and has no place on the color scale.
+            if (Double.isNaN(v))
+               throw new IllegalStateException("Density lookup returned NaN at sample (" + samplePoint.x + ", "
+                  + samplePoint.y + ")");
             double scaled = (v - min) * scaleVal;
             if (scaled < 0)
                scaled = 0;
@@ -274,17 +309,24 @@
          }
       }
 
-      // GL Draw!
+      // GL Draw! GL state changes only now, after every density lookup has succeeded, and is
+      // restored even if a draw call fails.
       vertices.position(0);
       colors.position(0);
       iBuf.position(0);
-      glColorPointer(3, true, 3, colors);
-      glVertexPointer(2, 2 * Double.BYTES, vertices);
-      // GL_QUADS exists only in legacy or compatibility OpenGL contexts.
-      glDrawElements(GL_QUADS, iBuf);
-      glDisableClientState(GL_VERTEX_ARRAY);
-      glDisableClientState(GL_COLOR_ARRAY);
-      glPopAttrib();
+      glPushAttrib(GL_ENABLE_BIT);
+      glEnableClientState(GL_VERTEX_ARRAY);
+      glEnableClientState(GL_COLOR_ARRAY);
+      try {
+         glColorPointer(3, true, 3, colors);
+         glVertexPointer(2, 2 * Double.BYTES, vertices);
+         // GL_QUADS exists only in legacy or compatibility OpenGL contexts.
+         glDrawElements(GL_QUADS, iBuf);
+      } finally {
+         glDisableClientState(GL_VERTEX_ARRAY);
+         glDisableClientState(GL_COLOR_ARRAY);
+         glPopAttrib();
+      }
    }
 
    /**
@@ -312,10 +354,13 @@
    }
 
    /**
-    * Expects v already clamped to [0, 1]. A channel of 255 is stored as the signed byte -1, which
-    * GL reads as unsigned 255.
+    * Expects v already clamped to [0, 1]; any other value, NaN included, is rejected. A channel of
+    * 255 is stored as the signed byte -1, which GL reads as unsigned 255.
     */
    private static void getColor(double v, byte[] color) {
+      // Written so that NaN fails the test too.
+      if (!((0 <= v) && (v <= 1)))
+         throw new IllegalArgumentException("Color scale value must lie in [0, 1], but is " + v);
       double r = red(v);
       double g = green(v);
       double b = blue(v);
